The sensitive-word filter only finds a word when the text uses exactly the same upper and lower case as the word list. With "bad" in the list, "Bad" at the start of a sentence is neither found nor masked, so a list has to carry every spelling by hand. Whoever loads a word list should be able to ask for matching that ignores case. Found words should come back as they stand in the text, and masking should keep the text's length. Loading a list the way it is done today must keep matching exactly as it does now.

The matching in `matchLength` comes down to one lookup: it takes `text.charAt(i)` as it stands and asks the current trie node for that key. The keys are whatever characters `init` hands to the builder, and `init` passes the word array straight through. Nothing on either side treats "B" and "b" as related, so the case of the list and the case of the text have to agree character for character.

Take the list {"bad"} and the text "Bad bad" with the longest match. At index 0 the lookup for 'B' finds no node and the length is 0. At index 4 the walk succeeds and gives 3. The found set is therefore {"bad"}, and masking with "*" gives "Bad ***". The reverse fails in the same way: a list holding "BAD" does nothing for a text that says "bad".

Adding spellings to the list is a poor way round this. A three-letter word has eight combinations of case, and the number doubles with every further letter. For scripts without case the question does not arise, but any list with Latin, Greek or Cyrillic words in it runs into it.

One approach is to leave the trie alone and try both cases of each character during the walk. That looks small, but it is wrong for a trie. With the words "Ab" and "aC", the text "ac" has two possible first nodes, and only one of them leads to a match. The walk would have to follow several nodes at once, which is a different algorithm from the single `nowMap` it has now.

Folding both sides to one form avoids that. If the words are folded before the trie is built and each text character is folded before the lookup, there is again exactly one node to follow, and the loop keeps its shape. The price is that the trie belongs to one mode: a trie of folded words asked with raw text gives wrong answers, and so does the opposite.

That decides where the option lives. A setter that could be flipped at any time would leave the existing trie built for the other mode, and an extra argument on every matching call could contradict the way the list was loaded. I want the choice made at the moment the words are given, so it becomes a second parameter in an overload of `init`. The flag is kept beside `wordTree`, and only `init` writes it.

The one-argument `init` stays and delegates with false. The view model on the home screen calls it with a single array, including an empty one, and those calls keep compiling and keep exact matching. It also means that a later one-argument call returns the filter to exact matching even if the previous list ignored case. I think that is right, since `init` already replaces the whole trie, and its comment should say so.

The folding itself needs care. Lower-casing whole strings is tempting, but `String.toLowerCase` can change the length: the capital dotted I becomes two characters in most locales. It also follows the default locale unless told otherwise. `matchLength` returns a count that is used to cut the original text, so a fold that shifts positions would return the wrong piece. Working on single `char` values keeps the length equal by construction and ignores the locale.

Going to upper case and then to lower case is slightly better than lower case alone, and it is the route `String.equalsIgnoreCase` takes. The Greek final sigma shows why: its lower-case form is itself, so a plain lower-case fold keeps it apart from the ordinary sigma, while the round trip through upper case brings the two together. Letters outside the basic plane are stored as two surrogates, which this fold leaves untouched, so those still match only exactly. I accept that limit.

On the word side I build a new array and do not write into the one passed in, because the caller may still use it. "Bad" and "bad" become the same word after folding, so I collect the results in a `LinkedHashSet`, which removes those repeats and keeps the order of the list. How the builder treats repeated words then does not matter here. A null array has to stay null, since the comment on `init` promises that it leaves the trie null. A null entry is passed on as it is, so the builder meets it just as it would in exact mode.

With the list {"bad"} loaded so that case is ignored, the same text "Bad bad" now gives 3 at index 0 and 3 at index 4. The matched pieces are cut from the text as written, so the set is {"Bad", "bad"}. For the word "ab" and the text "xABy" from index 1, `matchLength` gives 2, where the exact mode gives 0. A list holding "BAD" behaves like one holding "bad", because both sides end in the same form.

Returning the spelling from the text, and not the word from the list, is what masking needs. `replaceSensitive` calls `String.replace` for each entry of the set, and that call is itself case-sensitive. If the set held only the folded "bad", the capitalised one would survive. With both spellings present, "Bad bad" becomes "*** ***", and the mask has the length of each match. The cost is that a caller who counts entries sees two for one listed word, so the comment in `findAllMatches` should mention it.

The trie and the flag are two plain fields, so a thread that matches while another loads a list could briefly pair a new trie with the old mode. The trie is already swapped without any synchronisation, and I do not want to introduce locking as part of this option. I do copy the flag into a local next to `nowMap`, so that a single walk never changes mode halfway. In `init` I set the flag only after the build has returned, so a failing build leaves the old pair intact.

Tests should pin both modes. For exact mode, {"bad"} against "Bad bad" must still give {"bad"} and "Bad ***" through the one-argument `init`. With case ignored, the same input must give both spellings and "*** ***", and a list in capitals must do the same. A text with a capital dotted I in front of a listed word checks that positions do not shift. Two more cases are worth having: the array passed in is unchanged afterwards, and a one-argument call after a case-ignoring one goes back to exact matching. The instance is shared across the process, so each test has to load its own list first.

@@ -7,6 +7,7 @@
 package app.textfilter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,12 @@
     // 敏感词树
     @SuppressWarnings("rawtypes")
     private Map wordTree = null;
+    /**
+     * Whether wordTree was built from case-folded words; matchLength then folds the text in the
+     * same way. Only init sets it, together with wordTree, because a trie built for one mode gives
+     * wrong answers in the other.
+     */
+    private boolean ignoreCase = false;
 
     private SensitiveWordFilter() {
     }
@@ -54,9 +61,50 @@
     }
 
     /**
+     * Folds one character so that its upper and lower case forms become equal. Going through upper
+     * case first also joins letters with two lower case forms, such as the Greek sigma.
+     */
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Folds a word character by character. Unlike String.toLowerCase this never changes the length
+     * and does not depend on the default locale.
+     */
+    private static String foldWord(String word)
+    {
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = foldCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the folded words in a new array and leaves the given one untouched. Words that differ
+     * only in case, such as "Ab" and "ab", are kept once. A null array stays null.
+     */
+    private static String[] foldWords(String[] words)
+    {
+        if (words == null)
+            return null;
+        Set<String> folded = new LinkedHashSet<String>();
+        for (String word : words)
+        {
+            folded.add(word == null ? null : foldWord(word));
+        }
+        return folded.toArray(new String[0]);
+    }
+
+    /**
      * Walks the trie from beginIndex and returns the length up to the last word end reached, or 0
      * if none was. MIN stops at the first word end, MAX walks as far as the trie allows. With
-     * words {"ab"}, text "xaby" and beginIndex 1 this gives 2.
+     * words {"ab"}, text "xaby" and beginIndex 1 this gives 2. Text "xABy" gives 2 only if init was
+     * told to ignore case, and 0 otherwise. Folding keeps the length, so the result always counts
+     * characters of the text as given.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public int matchLength(String text, int beginIndex, int matchType){
@@ -67,8 +115,10 @@
         int endLength = 0;
         // Null only before init has run; the loop then skips every character and returns 0.
         Map nowMap = wordTree;
+        // Read once, so that a single walk never changes mode halfway.
+        boolean foldText = ignoreCase;
         for (int i = beginIndex; i < text.length(); i++) {
-            char word = text.charAt(i);
+            char word = foldText ? foldCase(text.charAt(i)) : text.charAt(i);
             // 获取指定key
             if(nowMap == null) continue;
             nowMap = (Map) nowMap.get(word);
@@ -100,7 +150,8 @@
                 String sensitiveWord = text.substring(i, i + length);
                 sensitiveWordList.add(sensitiveWord);
                 // Scanning resumes just after the matched word, and the set drops duplicates, so
-                // "abab" with the word "ab" yields a single entry.
+                // "abab" with the word "ab" yields a single entry. Entries are cut from the text as
+                // written, so with case ignored "Ab ab" yields both "Ab" and "ab".
                 i = i + length - 1; 
             }
         }
@@ -109,11 +160,23 @@
 
     /**
      * Replaces the whole trie. A null array leaves it null, because TrieBuilder.build then returns
-     * its unset tree.
+     * its unset tree. Matching is case-sensitive afterwards, even if the previous words were loaded
+     * with case ignored.
      */
     public void init(String[] sensitiveWord) {
+        init(sensitiveWord, false);
+    }
+
+    /**
+     * Replaces the whole trie and chooses how case is treated until the next init. With ignoreCase
+     * true, the word "ab" also matches "Ab", "aB" and "AB" in the text, and a word given as "AB"
+     * behaves the same. The array itself is not modified.
+     */
+    public void init(String[] sensitiveWord, boolean ignoreCase) {
         TrieBuilder builder = new TrieBuilder();
-        wordTree = builder.build(sensitiveWord);
+        wordTree = builder.build(ignoreCase ? foldWords(sensitiveWord) : sensitiveWord);
+        // Set after the build, so that a failing build leaves the old trie with its own mode.
+        this.ignoreCase = ignoreCase;
     }
 
     public boolean containsSensitive(String text, int matchType) {
@@ -138,7 +201,8 @@
         for (String word : set) {
             String replaceString = repeatString(replaceChar, word.length());
             // String.replace rewrites every occurrence of each found word, so "abab" with the word
-            // "ab" becomes "****".
+            // "ab" becomes "****". The replace is case-sensitive, which is enough with case ignored
+            // too, because the set holds each spelling that was found in the text.
             resultTxt = resultTxt.replace(word, replaceString);
         }
         return resultTxt;
